The home page tests only follow the happy path through the channel picker and the channel editor. Every case ends with a channel tapped or an edit saved. Nothing checks what happens when the user backs out instead:

- leaving the picker without choosing a channel, which can hand MainActivity a cancelled result with no intent;
- leaving the editor without tapping Finish;
- the refused-channels case, whose name promises that the picker stays open, yet nothing asserts it.

These abandoned paths should leave the tabs, the selection and the stored channels exactly as they were, and the tests should say so.

Today the suite drives the picker and the editor only to a positive outcome. In pickedChannelBecomesTheTabOnce, a grid row is tapped, its "switchChannel" extra is checked, and the result goes to MainActivity through receiveResult, followed by a pause and resume. In editorSavedThroughThePickerReloadsTheTabs, a row is moved and Finish is tapped. The test then waits for a userChannels record, and the editor's result must make the picker finish. Every path that reaches MainActivity's result handling carries a real result intent with a meaningful extra.

The abandoned paths are the gap, and they are the inputs most likely to break result handling. When a user backs out of the picker, the result code is normally Activity.RESULT_CANCELED and the result intent is often null. If the home page reads "switchChannel" from the data without a guard, it probably dereferences null. If it treats any returned result as "the channels changed", it might rebuild the tabs and reset the selection to tab 0, as the editor path does on purpose. Neither failure would surface in the current tests, because no test ever delivers a cancelled result.

The editor has the same weakness one level down. When the user moves a row into the selected list and then presses back without tapping Finish, nothing should be saved. The picker should also stay open, since its own finish is meant to follow a saved edit. The existing editor test asserts assertTrue(picker.isFinishing()) only after a save. The opposite case, no save and no finish, is never pinned.

The third gap is smaller. pickerStaysOpenWhenTheChannelsAreRefused asserts only that the adapter holds zero items. The word "StaysOpen" in the name is never checked. A picker that finishes itself on a 403 would pass today.

I shape both new tests like the existing ones so they read as part of the same suite:

- They use main(), home(activity), openPicker, building the next activity from the captured intent, receiveResult, and main.pause().resume().
- For the cancelled picker, I first select tab 2. A stray rebuild would then show up as a jump back to 0. It would not hide behind a selection that was 0 already.
- I wait for grid position 4, as the picked-channel test does, so the picker has loaded before the user leaves.
- I call onBackPressed and assert that the picker's result code is RESULT_CANCELED. The picker probably sets nothing on a plain back, so the default holds. Then I deliver whatever the picker produced.
- After a pause and resume, the titles must still be the five original channels and the selection must still be 2.
- I then deliver a second cancelled result with an explicit null intent. That is the worst case, and whether the picker's own result intent is null is an implementation detail I do not want the test to depend on. After it, the count stays 5 and the selection stays 2.

As an example, take the selection set to tab 2 and a cancelled result delivered. Under the present code no test exercises this, so a handler that rebuilt the tabs would go unnoticed. Under the new test, a rebuild gives getSelectedTabPosition() == 0 and the assertion expecting 2 fails. A handler that reads the null intent throws inside receiveResult and fails the test outright.

For the editor, I sign in first, because a save needs a user, and a save is exactly what must not happen here. The test then:

- opens the picker and then the editor, and waits for unselected row 3;
- taps that row, which is 民生 in the saved test;
- presses back without Finish;
- calls waitFor(() -> true), as the refused test already does, so any asynchronous save has a chance to land before I assert that backend.store.first("userChannels", ...) is null;
- delivers the editor's result to the picker and asserts that the picker is not finishing;
- after a pause and resume of MainActivity, asserts the original five titles.

I avoid delivering the picker's result to MainActivity in the editor test. The picker has not finished, so there is no final result yet, and inventing one would test something the user never does.

For the refused case, I add assertFalse(picker.isFinishing()) after the adapter check. This makes the name true without loosening anything. The adapter assertion stays as it is.

These additions need three imports: android.app.Activity for RESULT_CANCELED, and the static assertFalse and assertNull from org.junit.Assert. They sit beside the existing imports in the same groups.

Nothing existing changes apart from the one assertion added to the refused test. No assertion is dropped or widened, and the helpers titles, event, shown and openPicker are left as they are. The new tests depend on two things I cannot confirm from here:

- that the picker really reports RESULT_CANCELED on a bare back;
- that the editor's back without Finish really skips the save.

Both are the behaviour the tests are meant to demand, so if either assertion fails, it points at a real defect in the result handling rather than at the test.

@@ -9,6 +9,7 @@
  */
 package com.example.bjchaoyang.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -40,6 +41,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +219,36 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheTabsAlone() {
+        ActivityController<MainActivity> main = main();
+        MainActivity activity = main.get();
+        home(activity);
+        TabLayout tabs = activity.findViewById(R.id.message_tab);
+        // A selection other than 0 makes a stray rebuild of the tabs show up as a jump back to 0.
+        tabs.getTabAt(2).select();
+
+        // The user opens the picker, waits for it to load and backs out without tapping a channel.
+        ShadowActivity.IntentForResult request = openPicker(activity);
+        SelectChannelActivity picker = Robolectric.buildActivity(SelectChannelActivity.class, request.intent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.recycle_all_channel);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(4) != null);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The cancelled result must neither switch, reload nor clear the tabs.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        main.pause().resume();
+        assertEquals(Arrays.asList("全部", "要闻", "文化", "朝阳报", "视频"), titles(tabs));
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // A cancelled result with no intent at all is taken the same way.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        main.pause().resume();
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void editorSavedThroughThePickerReloadsTheTabs() {
         // The user signs in before MainActivity starts, so the editor's save below can create a
         // userChannels record.
@@ -260,6 +293,35 @@
     }
 
     @Test
+    public void editorLeftWithoutSavingKeepsThePickerOpen() {
+        // Signed in, so a save would be possible; the test checks that none happens.
+        login("1001");
+        ActivityController<MainActivity> main = main();
+        MainActivity activity = main.get();
+        home(activity);
+        TabLayout tabs = activity.findViewById(R.id.message_tab);
+
+        ShadowActivity.IntentForResult toPicker = openPicker(activity);
+        SelectChannelActivity picker = Robolectric.buildActivity(SelectChannelActivity.class, toPicker.intent).setup().get();
+        picker.findViewById(R.id.tv_edit_channel).performClick();
+        ShadowActivity.IntentForResult toEditor = shadowOf(picker).getNextStartedActivityForResult();
+        SelectActivity editor = Robolectric.buildActivity(SelectActivity.class, toEditor.intent).setup().get();
+        RecyclerView more = editor.findViewById(R.id.recycle_unselected);
+        waitFor(() -> more.findViewHolderForAdapterPosition(3) != null);
+        // 民生 is moved, but Finish is never tapped before going back.
+        more.findViewHolderForAdapterPosition(3).itemView.performClick();
+        editor.onBackPressed();
+        waitFor(() -> true);
+        assertNull(backend.store.first("userChannels", o -> true));
+
+        // An unsaved edit must not make the picker finish, and the home page keeps its tabs.
+        shadowOf(picker).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertFalse(picker.isFinishing());
+        main.pause().resume();
+        assertEquals(Arrays.asList("全部", "要闻", "文化", "朝阳报", "视频"), titles(tabs));
+    }
+
+    @Test
     public void pickerStaysOpenWhenTheChannelsAreRefused() {
         // Every call to the all-channels endpoint fails with 403, and the picker is then built
         // with no intent.
@@ -271,5 +333,7 @@
         // The adapter exists but holds zero items, so a refused load leaves an empty grid rather
         // than no grid.
         assertEquals(0, ((RecyclerView) picker.findViewById(R.id.recycle_all_channel)).getAdapter().getItemCount());
+        // The refusal must not close the picker on its own.
+        assertFalse(picker.isFinishing());
     }
 }
